Each conversation row currently depends on the complete drafts map and, unless the conversation is type 2, on the complete contacts list. Saving a draft in one chat, or changing one contact, therefore recomposes every composed row that reads that state, even though most of those rows end up with the same draft text and alias. Each recomposition also searches the contacts list again. A row should recompose for drafts or contacts only when its own draft text or its own alias actually changes. What each row displays must stay the same, and type 2 conversations must still get no alias.

The row reads `draftsDelegate.value[conv.id]` and `contactsDelegate.value.find { ... }?.alias` directly in the argument list of `ConversationItem`. Those reads happen in the composition scope of `invoke`, so Compose records the row as a reader of the two State objects as a whole. It does not know that the row only cares about one map entry and one contact. When either State gets a value that is not equal to the old one, every row that read it is invalidated. The header comment says as much: a change to either recomposes the row.

Take a row whose `conv.id` is 7, with drafts equal to {7: "hi"}. The user types in chat 9 and the map becomes {7: "hi", 9: "x"}. Under the present lines row 7 runs again, looks up "hi" again, scans the contacts again and passes exactly the same arguments as before. With the lookup wrapped in `derivedStateOf`, the result for row 7 is "hi" before and after, so the row is not recomposed on account of the map. Row 9 goes from null to "x" and does recompose, as it should.

Contacts behave the same way, but the cost is a little higher because `find` is a linear search. For a conversation whose `otherUserId` is 42, an alias edit on contact 50 currently triggers a fresh composition and a fresh scan, both giving the old alias. A derived value still has to rescan when the contacts list changes, because that is how it learns whether the alias moved, but it stops there. It also keeps its result when the row recomposes for an unrelated reason, such as a new last message, so that case no longer needs a scan.

I considered building a map from contact id to alias so that the lookup itself becomes cheap. Built inside the row, it would be rebuilt for each row, which costs more than the single search it replaces. Built by the screen, it would change the constructor, and `ConversationsScreen` passes `drafts` and `contacts` straight in. It would also leave the real problem in place, because the row would then depend on the complete map. Derived state deals with the invalidation and leaves the constructor alone.

The keys of `remember` need care. The KDoc on `invoke` says that a new `ConversationListItemContent` is built each time a row composes, so nothing remembered may depend on the identity of the instance. I put the two lookups in private top-level functions that take the State object and the conversation. The lambda given to `derivedStateOf` then captures only the State and plain values, and an outdated row instance is not kept alive through it. The draft is keyed on the State and the conversation id. The alias is keyed on the State, on whether the type differs from 2, and on `otherUserId`. If a slot is handed a different conversation after the list is reordered, the keys differ and a fresh derived state replaces the old one.

Using the whole `conv` as a key would also be correct, but a conversation probably changes with each incoming message, and every such change would throw away the derived alias and force another scan. The narrower keys avoid that.

The results for special cases must not move. A missing draft entry still gives null, so `ConversationItem` falls back to the last message. If several contacts share an id, the first match still wins because `find` is kept. A type 2 conversation still gets a null alias, and its derived lambda returns before it touches the contacts State, so such a row remains independent of contacts just as it is now.

The gain depends on the screen not reading the same State values in the scope that composes the rows. If it does, the rows may be composed again from above whatever this class does. That still has to be checked, but the row's own subscription is too broad in either case, and narrowing it is correct on its own.

A test can pass an `items` list that counts calls to `get`, since `invoke` fetches its conversation from it on each composition. Changing another conversation's draft or another contact's alias should leave the count alone, while changing the row's own draft or alias should raise it. A further case should pin down that a type 2 row ignores a contact whose id equals its `otherUserId`. The header comment also has to be corrected, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Renders the conversation row at one index: it builds the tap and long-tap actions, looks up the
  * draft and, except for type 2 conversations, the matching contact's alias, passes them to
  * ConversationItem and draws an inset divider under the row. Drafts and contacts are read through
- * their State objects while composing, so a change to either recomposes the row.
+ * derived states that narrow them to this row's draft and alias, so a change to another
+ * conversation's draft or to another contact does not recompose the row.
  */
 package im.hermes.client.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,8 @@
 ) {
     /**
      * ConversationsScreen builds a new instance each time a row composes and calls it with the
-     * item scope and the row index.
+     * item scope and the row index. Values derived from drafts or contacts are therefore
+     * remembered by State object and conversation, never by this instance.
      */
     @Composable
     operator fun invoke(
@@ -57,18 +60,48 @@
         val onLongClick = remember(conv) {
             SetConvActionTargetAction(conv = conv, convActionTarget = convActionTargetDelegate)
         }
-        // A missing draft entry gives null, so ConversationItem falls back to the last message;
-        // the alias comes from the first contact whose contactId equals otherUserId.
+        // Only the derived values are read here, so the row subscribes to its own draft and alias
+        // and not to the complete map and list behind them.
+        val draft = rememberDraft(draftsDelegate, conv)
+        val friendAlias = rememberFriendAlias(contactsDelegate, conv)
         ConversationItem(
             conv = conv,
             mediaClient = mediaClient,
             onClick = onClick,
             onAvatarClick = onOpenUserProfile,
             onLongClick = onLongClick,
-            draftOverride = draftsDelegate.value[conv.id],
-            friendAlias = if (conv.type != 2) contactsDelegate.value.find { (it.contactId == conv.otherUserId) }?.alias else null,
+            draftOverride = draft.value,
+            friendAlias = friendAlias.value,
         )
         HorizontalDivider(modifier = Modifier.padding(start = 80.dp), thickness = 0.6.dp, color = MaterialTheme.colorScheme.outlineVariant)
     }
 
 }
+
+/**
+ * Draft text of [conv]. A missing entry gives null, so ConversationItem falls back to the last
+ * message. Readers are notified only when the entry of this conversation changes.
+ */
+@Composable
+private fun rememberDraft(drafts: State<Map<Long, String>>, conv: Conversation): State<String?> {
+    val convId = conv.id
+    return remember(drafts, convId) {
+        derivedStateOf { drafts.value[convId] }
+    }
+}
+
+/**
+ * Alias of the first contact whose contactId equals the otherUserId of [conv], or null when there
+ * is none. Type 2 conversations always give null and never read [contacts].
+ */
+@Composable
+private fun rememberFriendAlias(contacts: State<List<Contact>>, conv: Conversation): State<String?> {
+    val usesAlias = conv.type != 2
+    val otherUserId = conv.otherUserId
+    // Keyed on the two inputs of the lookup, so a new last message does not search again
+    return remember(contacts, usesAlias, otherUserId) {
+        derivedStateOf {
+            if (usesAlias) contacts.value.find { it.contactId == otherUserId }?.alias else null
+        }
+    }
+}
